The report-abuse tag list lets people tick any number of reasons, with no way to cap them. A report form that wants exactly one reason, or at most a few, cannot ask for that. Such a form then has to reject the choice after the fact.

The list should accept an optional limit on how many tags may be selected at once. With a limit of one, picking another tag moves the choice. With a larger limit, further picks are refused once the limit is reached. Deselecting always works.

The owner should also be able to change the limit, count the selection and reset it. Today's unlimited behaviour must remain the default.

Today the adapter treats every tap the same way. setSelectedTag loops over the shared list, finds the item whose index equals the position, and inverts its selected flag. It then calls notifyItemChanged(position) and returns the item at pos. Nothing looks at how many other items are already selected, so the only selection model on offer is unrestricted multi-select. The class header comment says exactly that: the listener calls setSelectedTag to flip one item and redraw its row.

The gap shows whenever the owner needs a bounded choice. A report usually wants one reason, and sometimes up to a small number. With the present code the owner can only read getSelectedTags afterwards and complain, because the adapter itself has no notion of a limit. The fix belongs in the adapter, since it is the one place that owns the flip and the redraw.

I want the limit stored on the adapter as an int field, maxSelection, where zero or less means no limit. That way the default is exactly today's behaviour. The existing three-argument constructor, which the fragment uses as new ReportAbuseAdapter(getContext(), tagsList, this), must keep working unchanged. So it delegates to a new four-argument constructor with a limit of 0. Owners that want a cap pass it there or through a setter.

Inside setSelectedTag I replace the loop with a direct range check, since the loop only ever acted when i equalled position. If the position is in range, I take the item. If it is selected, I deselect it; removing a reason never breaks a limit. If it is not selected and the limit is not reached, I select it. If the limit is reached and the limit is one, I clear the other selection and select the new item, which gives radio-button behaviour. If the limit is reached and larger than one, I leave everything as it is.

Why not refuse in the single-choice case as well? With one allowed reason, making people untick the old one before ticking a new one is clumsy. Moving the choice is what a single-choice list normally does. With a larger limit there is no obvious item to drop, so refusing is the only honest option.

The refusal needs some way back to the caller. The listener type belongs to the view holder, and I should not assume it has a callback for this. The method already returns the RowItem, though. After a refused pick that item's isSelected is still false, so the caller can tell whether the tap took effect. The fragment currently ignores the return value, which is fine; its behaviour with the default limit does not change.

The out-of-range behaviour stays as documented. pos starts at 0 and only becomes position inside the range check. notifyItemChanged(position) is still called with the raw position, and tagsList.get(pos) still returns the first item, or throws on an empty list. Negative positions were never matched by the old loop, and the new check excludes them explicitly, so they behave the same. I rewrite the javadoc to describe the limit-aware toggle and the meaning of the return value, keeping the out-of-range sentence.

Redrawing has to cover every row whose flag changes, not just the tapped one. In the single-choice move, clearSelection runs before the new item is set. It calls notifyItemChanged for each index it actually deselects, and the tapped row is notified afterwards as before. The tapped item was unselected when clearSelection ran, so it is not notified twice for that reason.

clearSelection is useful to owners too, for example after a report is sent or before the shared list is refilled. It only notifies rows that really change, rather than calling a full data-set change. Alongside it I add getSelectedCount, which counts selected items in the live shared list, and isSelectionLimitReached. The latter is true only when maxSelection is positive and the count has reached it. Because the list is shared by reference and the owner may refill it in place, the count is computed on demand rather than cached in a counter. A cached counter would silently drift the moment the owner touched the list.

Changing the limit raises a question: what if more items are already selected than the new limit allows? I handle that in a private trimSelectionToLimit, called from setMaxSelection and from the new constructor. It walks the list in order, keeps the first maxSelection selected items and deselects the rest, notifying each changed row. With no limit it returns at once. Keeping the earliest items matches the list order that getSelectedTags and getSelectedTagIds already use when joining. Calling notifyItemChanged from the constructor is harmless, because no observer is registered yet. getMaxSelection lets the owner read the current value back.

Two examples with names A, B and C and nothing selected. Tapping A and then C gives "A,C" from getSelectedTags under the present code. With the default limit it still gives "A,C". With a limit of 1, the second tap clears A and selects C, so the result is "C", and rows 0 and 2 are redrawn. With a limit of 2 and A and B already selected, tapping C today yields "A,B,C". Under the new code the tap is refused, the returned item C reports isSelected false, and the result stays "A,B". Tapping A in that state still deselects it, leaving "B".

The joining methods themselves do not change. Their blank-name quirk and their empty result when nothing is selected stay as they are, so the fragment's "choose an option" check keeps working. The class header comment does need mending, because "flip one item and redraw its row" is no longer always true. It now says the flip respects an optional limit and may move or refuse the selection.

A test should pin down several things. The three-argument constructor must keep unlimited toggling. A limit of one must move the selection and leave exactly one item selected. A limit of two must refuse a third pick and report that through the returned item. Deselecting must always succeed at the limit. Lowering the limit with setMaxSelection must keep the earliest selected items. clearSelection must leave getSelectedTags returning "". An out-of-range position must still return the first item without changing any flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RowItem tags as toggleable chips in a RecyclerView and reads back which ones are
- * picked. The owner passes in its own list and a select listener. Taps reach that listener through
- * the view holder, and the listener calls setSelectedTag to flip one item and redraw its row. The
+ * picked. The owner passes in its own list, a select listener and optionally a selection limit.
+ * Taps reach that listener through the view holder, and the listener calls setSelectedTag to flip
+ * one item within that limit and redraw the rows that change; with a limit of one the selection
+ * moves, with a larger limit further picks are refused once it is reached. The
  * getter methods later join the selected names or codes with commas. The list is shared by
  * reference, so the owner can refill it in place and then call a notify method to show the change.
  */
@@ -22,6 +24,12 @@
 
 public class ReportAbuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ReportAbuseViewHolder.ReportAbuseSelectListener listener;
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit. With a
+     * limit of one, picking a new tag moves the selection; with a larger limit a further pick is
+     * refused once the limit is reached.
+     */
+    private int maxSelection = 0;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<RowItem> tagsList;
@@ -35,23 +43,68 @@
     private int TYPE_NOTIFICATION = 2;
 
     public ReportAbuseAdapter(Context context, List<RowItem> tagsList, ReportAbuseViewHolder.ReportAbuseSelectListener listener) {
+        this(context, tagsList, listener, 0);
+    }
+
+    public ReportAbuseAdapter(Context context, List<RowItem> tagsList, ReportAbuseViewHolder.ReportAbuseSelectListener listener, int maxSelection) {
         this.context = context;
         this.tagsList = tagsList;
         this.listener = listener;
-    }
-
-    /**
-     * Flips the selected flag of the item at position and redraws that row; tagData is not read.
+        this.maxSelection = maxSelection;
+        trimSelectionToLimit();
+    }
+
+    /**
+     * Changes the selection limit; zero or less removes it. Selected tags beyond a new limit are
+     * cleared from the end of the list, keeping the earliest ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimSelectionToLimit();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private void trimSelectionToLimit() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    tagsList.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the selected flag of the item at position within the selection limit and redraws
+     * the rows that change; tagData is not read. Deselecting is always allowed. Selecting while
+     * the limit is reached moves the selection when the limit is one and is otherwise refused, so
+     * the returned item's isSelected tells the caller whether the pick took effect.
      * For an out-of-range position no item changes, pos stays 0 and the first item is returned,
      * while an empty list makes the final get throw.
      */
     public RowItem setSelectedTag(RowItem tagData, int position) {
         int pos = 0;
-        for (int i = 0; i < tagsList.size(); i++) {
-            if (i == position) {
-                tagsList.get(i).setSelected(!tagsList.get(i).isSelected());
-                pos = i;
-            }
+        if (position >= 0 && position < tagsList.size()) {
+            RowItem item = tagsList.get(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+            } else if (!isSelectionLimitReached()) {
+                item.setSelected(true);
+            } else if (maxSelection == 1) {
+                clearSelection();
+                item.setSelected(true);
+            }
+            pos = position;
         }
 
 
@@ -105,6 +158,38 @@
         return selectedTags.trim();
     }
 
+    /**
+     * Counts the selected items in the shared list, so refills made by the owner are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Deselects every item and redraws only the rows that change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).isSelected()) {
+                tagsList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflater is created once from the first parent's context and reused for later rows.
